Let callers give a date row its own layout modifier when it is drawn through ScreenRenderer. Today the date kind always draws its row with the default modifier, so a caller that wants padding, width or placement on that row has no way to ask for it. Rows created the way they are now must keep drawing exactly as they do today.

The date branch of invoke ends in a call to DateViews.DateRow, and the fifth argument of that call is the constant d2.o_2.a. The comment above it gives the cause: kind 3 keeps the zone in extra, the slot where a modifier could otherwise go. The date constructor accepts a date, a zone, a flag, a click action and an int, so a modifier cannot even be offered. If DateRow hands one of these objects to the composer to redraw itself, which is probably its purpose, any modifier the row first had would be replaced by the default on that later pass.

The missing piece is storage, since extra is already taken by the zone. I could wrap zone and modifier in a small holder and put that in extra, but extra is a public field and anything reading a ZoneId from it would then break. A separate kind number would avoid that, at the price of a second copy of the same DateRow call. A dedicated private field, dateModifier, is smaller: it starts as d2.o_2.a, and invoke passes it where the constant stands now.

The field cannot sensibly be final. A final field without an initializer needs a value in every constructor, and one with an initializer could not take the caller's value. So I leave it non-final, keep it private and write it only during construction. The new constructor delegates to the existing date constructor, so kind, subject, extra, flag and handler are filled by the same lines, and then stores the modifier. It also takes the trailing int, to match the signature it extends; as in the existing constructor, that value is not stored.

Take a row built with a date, ZoneId.of("UTC"), true, a click action and 0. Under the present lines DateRow receives that date, the UTC zone, true, the action and d2.o_2.a. Under the new lines it receives the same five values, because the initializer supplies the default. With a padded modifier placed before the 0, the present class has no matching constructor; afterwards DateRow receives that padded modifier as its fifth argument. The flags stay at updateChangedFlags(1) in both cases. A null modifier is passed on as given, so callers without one should use the existing constructor.

The comment in the date branch becomes false and has to change, and so does the header sentence that says all inputs come from four shared slots. A test should invoke both date constructors and pin the modifier that reaches DateRow: the default for the existing form, the very same instance for the new one. It should also check that extra still holds the zone in both. The code that creates date rows still has to be checked separately, since it only benefits once it passes its modifier here.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight composables chosen by kind, reading its inputs from four shared slots:
- * subject, handler, flag and extra. Their types differ per kind and are cast back in invoke. Kinds
+ * subject, handler, flag and extra. Their types differ per kind and are cast back in invoke. Kind 3
+ * can also carry a layout modifier, which has a field of its own, dateModifier. Kinds
  * 0, 2, 3 and 6 and the default branch call a composable directly with a fixed flag constant.
  * Kinds 1, 4 and 5 check the incoming flags and skip through skipToGroupEnd when allowed;
  * otherwise they build their own UI and remember click or dismiss actions in the composer until
@@ -33,6 +34,12 @@
      * Third slot: a dismiss callback, visible state, modifier, zone or content, depending on kind.
      */
     public final Object extra;
+    /**
+     * Kind 3 only: the modifier for the date row, kept apart because extra already holds the zone.
+     * Stays at the default unless the constructor that takes a modifier sets it; never written
+     * after construction.
+     */
+    private d2.r_2 dateModifier = d2.o_2.a;
 
     /**
      * Kind 1: compact is kept in flag and drives both the sheet height and the style in invoke.
@@ -112,9 +119,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The modifier argument is always d2.o_2.a here, because kind 3 keeps the zone
-                    // in extra instead of a modifier.
-                    DateViews.DateRow(date, zone, this.flag, onClick, d2.o_2.a, composer, changedFlags);
+                    // The modifier comes from its own field, because kind 3 keeps the zone in
+                    // extra; it is d2.o_2.a when the caller gave none.
+                    DateViews.DateRow(date, zone, this.flag, onClick, dateModifier, composer, changedFlags);
                     break;
                 }
             case 4:
@@ -290,6 +297,15 @@
     }
 
     /**
+     * Kind 3 with a modifier from the caller: the slots are filled as above, and invoke hands the
+     * modifier to DateRow in place of the default.
+     */
+    public ScreenRenderer(DateItem date, ZoneId zone, boolean flag, dk.a_2 onClick, d2.r_2 modifier, int changed) {
+        this(date, zone, flag, onClick, changed);
+        dateModifier = modifier;
+    }
+
+    /**
      * The caller chooses kind; the handler is stored as given and cast in invoke, to dk.c_2 for
      * kind 2 and to dk.a_2 for kind 6.
      */
